Smooth normals break wherever a mesh has separate vertices at the same position. Imported and hand-built geometry often repeats the corner vertices of each polygon. Vertex normals are averaged only over polygons that share a vertex, so those seams shade flat. There is no way to merge such vertices afterwards. A mesh should be able to merge vertices that sit at the same place, or within a given tolerance of each other. Its polygons, bounding box corners and normals must stay consistent afterwards, and the caller should learn how many vertices went away.

The mesh keeps positions in xOrg/yOrg/zOrg and normals in nxOrg/nyOrg/nzOrg. coordIndices maps each coordinate slot to a vertex, and polygons holds three slots each. calcNormals zeroes every vertex normal and adds each polygon's cross product to the three vertices its slots point at. Then it normalizes. Smoothing across neighbouring polygons therefore only happens when they point at the same vertex index. Two triangles that meet along an edge but each carry their own copy of the edge's vertices stay faceted. Nothing in the class can fold those copies together.

Here is a small example. Triangle A uses vertices 0:(0,0,0), 1:(1,0,0) and 2:(0,1,0). Triangle B uses vertices 3:(1,0,0), 4:(1,1,1) and 5:(0,1,0). Under the present code, calcNormals gives vertex 1 the normal (0,0,1), from A alone. Vertex 3, at the very same place, gets B's normal, which is about (-0.577,-0.577,0.577). A seam shows along the shared edge. After merging with a tolerance of 0, vertex 3 folds into 1 and vertex 5 into 2. Vertex 4 moves down to index 3, vertexCount drops from 6 to 4, and the call reports 2. Vertex 1 then gets the normalized sum (-1,-1,2)/√6, roughly (-0.408,-0.408,0.816). Both triangles see that normal.

I'll make this a public weld(float tolerance) that returns the number of removed vertices. Users must call it by name, so its name is part of the feature. A tolerance of 0 or less means exact equality of positions. A positive tolerance merges vertices that differ by at most the tolerance on every axis. I use the per-axis test, not a Euclidean distance, on purpose. With a cubic grid of cell size equal to the tolerance, any two points in the same cell already differ by less than the tolerance per axis. That bounds the search to the 27 neighbouring cells.

The naive approach compares every vertex against every earlier one. That is quadratic, and meshes with a few ten thousand vertices would stall. So I bucket the kept vertices by grid cell in a HashMap. Each cell key maps to the head of a chain, linked through a plain int array next. Chaining is safer than one representative per cell. I pack three cell coordinates into one long with 21 bits each, and far-apart cells can then collide. A chain simply holds both representatives, and the distance test decides. A collision can never cause a wrong merge. For the exact case I use cells of size 1 and look only in the own cell. Equal positions always floor to the same cell, including 0.0 and -0.0. NaN positions never compare equal, so they are never merged.

Vertices are compacted in place while scanning. A vertex that finds no match is copied to index kept, the next free slot. It is then linked into its cell's chain under that new index. Since kept never exceeds the current index i, the write only lands on a slot already read. The position of vertex i is still intact when it is examined. A remap array records the new index of every old vertex, whether it was kept or merged. The copy lives in a small private helper copyVertex. That helper also moves the normals when the normal arrays exist, matching the null checks in cloneMesh and rotate.

Only the mesh vertices take part, meaning the count meshVertices() reports. The eight bounding box corners start at obbStart, and they must not be merged with anything. They also must not shift relative to each other. After the scan, every vertex from the old meshVertices() up to vertexCount moves down by the removed count. obbStart and obbEnd both drop by the same amount, so it does not matter whether obbEnd is inclusive or exclusive. The first vertex is always kept, so obbStart cannot fall to 0. That matters because meshVertices treats 0 as "no corners".

The coordinate slots are remapped up to coordCount. A slot pointing below the old mesh vertex count takes its remap value. Anything above it, which would be a corner, shifts down like the corners do. The polygons refer to slots, not vertices, so they need no change. The coord capacity and polygon arrays stay as they are. The vertex arrays keep their length too. compact already cuts them down to meshVertices() + 8, so calling it after welding frees the slots that merging emptied. I adjust its comment to say so.

Normals need attention. If calcNormals has run before, the merged vertices have stale normals that now stand for a single face. So weld runs calcNormals again when normalsCalculated is set. Without that flag the representative keeps whatever normal it had, and nothing changes for callers that never computed normals.

A vertex controller is the case I refuse outright. Its vertices array is indexed by vertex number, and applyVertexController copies it back by index. After a weld those indices would point at different vertices, and the mesh would be scrambled. When controller is not null, weld returns 0 and leaves the mesh untouched. Meshes used as animation frames have a similar issue. The frames are probably matched vertex by vertex, and welding one frame on its own would break that. I can only document it. The method has no way to know which frames belong together.

Large tolerances can collapse a triangle's three vertices onto one or two. Such a polygon gets a zero cross product in calcNormals and simply contributes nothing. That is acceptable, and it needs no special handling. A mesh with fewer than two vertices returns 0 immediately. So does a mesh where nothing merges: vertexCount, obbStart and the slots stay exactly as they were, and normals are not recomputed.

Besides the new method and its two helpers, I need imports for HashMap and Map. The class comment and the calcNormals comment should say that smoothing depends on shared vertices and that welding provides it. Nothing existing changes behaviour. cloneMesh, rotate, translate, getBoundingBox and the rest keep their current results, and weld only acts when called.

A test should pin down the two-triangle case above with tolerance 0. It should expect a result of 2, vertexCount 4, and slots remapped to 1 and 2. Vertex 4 should now sit at index 3, and normals should equal the averaged value when they had been calculated. A second case should place the corners at obbStart 6 and check that obbStart becomes 4 with the corner positions preserved. Further cases should cover a positive tolerance that merges (0,0,0) with (0.009,0,0) at 0.01 but not at 0.005, a mesh with a controller returning 0 unchanged, and a mesh without duplicates returning 0.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The geometry of an object: vertices (object space) with normals, coordinate slots that point
  * to vertices, and polygons of three coordinate slots each. The 8 bounding box corners, if any,
- * are the vertices obbStart..obbEnd.
+ * are the vertices obbStart..obbEnd. Vertices that lie at the same place can be merged with
+ * weld, so that the normals are smoothed across them.
  */
 public final class Mesh implements Serializable
 {
@@ -56,6 +59,30 @@
 	}
 
 	/**
+	 * Copies position and normal of vertex from to vertex to.
+	 */
+	private void copyVertex(int from, int to)
+	{
+		xOrg[to] = xOrg[from];
+		yOrg[to] = yOrg[from];
+		zOrg[to] = zOrg[from];
+		if (nxOrg != null)
+		{
+			nxOrg[to] = nxOrg[from];
+			nyOrg[to] = nyOrg[from];
+			nzOrg[to] = nzOrg[from];
+		}
+	}
+
+	/**
+	 * Packs a grid cell into one key. Far cells may share a key; weld checks distances anyway.
+	 */
+	private static long cellKey(long cx, long cy, long cz)
+	{
+		return ((cx & 0x1FFFFFL) << 42) | ((cy & 0x1FFFFFL) << 21) | (cz & 0x1FFFFFL);
+	}
+
+	/**
 	 * Returns {minX,maxX,minY,maxY,minZ,maxZ} over the vertices, without the box corners. An
 	 * empty mesh gives zeros.
 	 */
@@ -90,6 +117,8 @@
 
 	/**
 	 * Vertex normals as the normalized sum of the normals of the polygons that use the vertex.
+	 * Polygons only smooth into each other where they share a vertex; separate vertices at the
+	 * same place keep separate normals until they are welded.
 	 */
 	final void calcNormals()
 	{
@@ -162,6 +191,100 @@
 	}
 
 	/**
+	 * Merges vertices that differ by at most tolerance on every axis, or that lie at exactly the
+	 * same place if tolerance is 0 or less. The coordinate slots are pointed at the kept
+	 * vertices, the box corners move down behind them and the normals are calculated again if
+	 * they had been. A mesh with a vertex controller is left alone, because the controller
+	 * addresses the vertices by index; meshes used as animation frames should not be welded on
+	 * their own either. Returns the number of vertices removed.
+	 */
+	public final int weld(float tolerance)
+	{
+		if (controller != null)
+		{
+			return 0;
+		}
+		int n = meshVertices();
+		if (n < 2)
+		{
+			return 0;
+		}
+		boolean exact = tolerance <= 0f;
+		float cell = exact ? 1f : tolerance;
+		int range = exact ? 0 : 1;
+		Map<Long, Integer> heads = new HashMap<Long, Integer>();
+		int[] next = new int[n];
+		int[] remap = new int[n];
+		int kept = 0;
+		for (int i = 0; i < n; i++)
+		{
+			long cx = (long) Math.floor(xOrg[i] / cell);
+			long cy = (long) Math.floor(yOrg[i] / cell);
+			long cz = (long) Math.floor(zOrg[i] / cell);
+			int found = -1;
+			for (long dx = -range; dx <= range && found < 0; dx++)
+			{
+				for (long dy = -range; dy <= range && found < 0; dy++)
+				{
+					for (long dz = -range; dz <= range && found < 0; dz++)
+					{
+						Integer head = heads.get(cellKey(cx + dx, cy + dy, cz + dz));
+						for (int r = head == null ? -1 : head.intValue(); r >= 0 && found < 0; r = next[r])
+						{
+							boolean same = exact ? xOrg[r] == xOrg[i] && yOrg[r] == yOrg[i] && zOrg[r] == zOrg[i]
+									: Math.abs(xOrg[r] - xOrg[i]) <= tolerance && Math.abs(yOrg[r] - yOrg[i]) <= tolerance
+											&& Math.abs(zOrg[r] - zOrg[i]) <= tolerance;
+							if (same)
+							{
+								found = r;
+							}
+						}
+					}
+				}
+			}
+			if (found >= 0)
+			{
+				remap[i] = found;
+			}
+			else
+			{
+				copyVertex(i, kept);
+				remap[i] = kept;
+				long key = cellKey(cx, cy, cz);
+				Integer head = heads.get(key);
+				next[kept] = head == null ? -1 : head.intValue();
+				heads.put(key, kept);
+				kept++;
+			}
+		}
+		int removed = n - kept;
+		if (removed == 0)
+		{
+			return 0;
+		}
+		for (int i = n; i < vertexCount; i++)
+		{
+			copyVertex(i, i - removed);
+		}
+		for (int c = 0; c < coordCount; c++)
+		{
+			int v = coordIndices[c];
+			coordIndices[c] = v < n ? remap[v] : v - removed;
+		}
+		vertexCount -= removed;
+		if (obbStart != 0)
+		{
+			obbStart -= removed;
+			obbEnd -= removed;
+		}
+		if (normalsCalculated)
+		{
+			calcNormals();
+		}
+		return removed;
+	}
+
+	/**
 	 * Bakes (v - p)·rot + p into the vertices. The normals are turned by rot with the scale
 	 * divided out.
 	 */
@@ -225,7 +348,8 @@
 	}
 
 	/**
-	 * Cuts the vertex arrays down to the vertices in use plus room for the 8 box corners.
+	 * Cuts the vertex arrays down to the vertices in use plus room for the 8 box corners. After
+	 * weld this also frees the slots of the merged vertices.
 	 */
 	public final void compact()
 	{
